The settings model tests check what gets rejected or repaired, but rarely what must be left alone. Nothing shows that a fully valid buy task passes with no errors, or that equal minimum and maximum levels are allowed. Nothing shows that normalizing an already tidy task changes nothing, or that a config with values in range (some exactly on a cap) is kept as is. Lower-cased display names are shown to parse back for only two items. Saving a loaded config again is never tried. These are the paths the settings screens use most, so they need coverage.

Today most cases in this test class start from something broken and check the repair or the error message. The validator test checks one valid sell task with a zero cap. It then walks through broken levels, a negative quantity and an unknown profession and item. The normalize tests feed in sloppy input and check the tidied result. The config test pushes many fields out of range at once. This is good coverage of the rejecting side. The accepting side is mostly assumed. A validator that reported an error for any buy task, or a normalize that kept shifting values on every pass, could still pass most of these checks.

The first gap is in the validator. `firstError(task("SELL", 0))` returning an empty string is the only sign that a clean task passes. Nothing checks `task("BUY", 5)`, the most ordinary buy task, and nothing checks the full error list rather than its first entry. I want `validationErrors` to return an empty list for both a buy and a sell task with a cap of 5. Comparing with `List.of()` instead of going through `firstError` also rules out a later error hiding behind a blank first one.

The level rules have a boundary the current case skips. The message says "Minimum level cannot be above maximum level", so equal levels should be accepted. The test only tries 4 over 2 and then 4 with 6. I reuse the same `levels` task and set both levels to 3. Today nothing asserts on that pair. With the new check, `firstError(levels)` must be "". A stricter comparison that wrongly refused a single-level task would then fail. The task is still a buy task with a cap of 5, so no other rule gets in the way.

Normalization has the same blind spot. `normalizeTidiesTaskInPlace` proves one pass turns " sell " into "SELL", " Cleric " into "cleric", "Rotten Flesh" into "minecraft:rotten_flesh", and levels 0 and 9 into 1 and 5. The screens probably normalize whenever a task is saved, so a tidy task will go through normalize many times. If a second pass did anything, a full id like "minecraft:rotten_flesh" could be mangled, or "New task" could be treated as blank. That would drift silently. I run normalize a second time and check name, profession, direction and item id together, then the levels again. `findItem("minecraft:stick")` already resolves a full id, so a full id going through a second time should stay as it is. I also check that the tidied task now gives no validation errors. It is a sell task with a cap of 0, which the first validator case already shows is allowed.

The parser case about the Trading Sources screen is the one that best describes real use. The comment says the screen shows lower-cased display names and reads them back. Yet only "bottle o' enchanting" and "raw cod" are tried, and they are typed by hand rather than made by `itemDisplayName`. If the display-name lookup and the parser drifted apart for another item, nothing here would catch it. I add a test that takes a fixed list of ids. It builds each shown name with `itemDisplayName(id).toLowerCase(Locale.ROOT)` and expects `ItemNameListParser.parse` to return exactly that one item. As an extra check, `findItem` must resolve the same shown name to the same item.

I considered a loop over the whole item registry. I chose eight named items instead: stick, rotten flesh, golden apple, enchanted golden apple, flint, experience bottle, sweet berries and cod. They are the items this class already uses, so each is known to resolve. The registry holds many items whose display names may clash or contain characters the parser treats as separators. Whether all of those round-trip is a question about the parser's design, not something a test should quietly claim. Keeping the ids and items as two parallel lists makes a failure point at the exact pair. I pass the shown name as the assertion message so the failing text is obvious.

Two examples from that list. For "minecraft:experience_bottle" the display name is "Bottle o' Enchanting", as `itemDisplayName` already asserts. Lower-cased it is "bottle o' enchanting", and the parser must give `Optional.of(List.of(Items.EXPERIENCE_BOTTLE))`. Today that only holds for the hand-typed string. For enchanted golden apple, the shown name probably reads "enchanted golden apple". This also exercises the longest-match rule on a name the code produced itself. I then join all eight shown names with a double space, as in the existing "bottle o' enchanting  raw cod" case, and expect the whole list back in order. That joined string puts "golden apple" right before "enchanted golden apple", which is a useful stress on the matching.

These additions need `Locale` for the root-locale lower-casing and `Item` for the typed list of expected items. `Item` comes from the same game library the file already imports `Items` from. I use `Locale.ROOT` rather than the default locale so the test does not depend on the machine's language settings. A Turkish default locale, for example, would lower-case an "I" differently.

For the config, `configNormalizeBringsValuesIntoRange` shows that 500 seconds becomes 120, twenty tasks become 16, twelve of twenty workflow steps are kept, and an active index of 20 becomes 15. It does not show that values already in range survive. Nothing stops a normalize that always reset the active index, or cut the list to 15. I add a case that sits on the caps the existing test reveals: a timeout of exactly 120, exactly 16 tasks, exactly 12 workflow steps, and an active index of 15. It also uses a restock index of 3, a command of "shop" with no slash, and emerald levels of 2 and 4, which are already in order. Each must come through unchanged. The existing test shows a minimum emerald level of 4 is kept, so 2 and 4 are probably inside the allowed span. A restock index of 3 is inside a 16-task list, unlike the 20 that becomes -1 today.

So a timeout of 500 still becomes 120, while a timeout of 120 must stay 120. An active index of 20 with twenty tasks still becomes 15, while 15 with sixteen tasks must stay 15. Those pairs pin the caps from both sides.

In the same test I normalize a fresh `BotConfig` and check the defaults that the file test already relies on. The mode is "XP_BOTTLE_LOOP", the model is "local-model", the request interval is 100 and the search radius is 64. Loading with no file or a broken file yields those values, so normalize on defaults should not move them. If it did, the first save after a fresh install would differ from the defaults the user saw.

The file round trip saves a config once and loads it once. The settings screens probably load, change one thing, and save again. I check that the loaded config holds exactly one task. I then call `save` on the loaded object itself, load again, and expect the mode "CUSTOM_WORKFLOW", the single sell task and the "Gems" keyword to be intact. This catches a loss that only shows on the second write, such as a field that loads but is not written back. It stays inside the existing try block, so the game folder property is still restored by the finally clause.

No existing check is loosened or removed, and nothing outside this test class changes. The new assertions only use calls the file already makes: `validationErrors`, `normalize`, `findItem`, `itemDisplayName`, `parse`, `save` and `load`, plus fields the existing cases already set. If one of them fails, it points to a real inconsistency in the settings model rather than to a weakened test.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,10 @@
         assertEquals("", firstError(task("SELL", 0)));
         assertEquals("Buy tasks need a maximum emerald cost above 0", firstError(task("BUY", 0)));
         assertEquals("Direction must be BUY or SELL", firstError(task("TRADE", 5)));
+        // The base task passes every rule in both directions once the cap is positive, and the
+        // whole list is empty, not just its first entry.
+        assertEquals(List.of(), VillagerTaskValidator.validationErrors(task("BUY", 5)));
+        assertEquals(List.of(), VillagerTaskValidator.validationErrors(task("SELL", 5)));
 
         VillagerTask levels = task("BUY", 5);
         levels.minimumLevel = 4;
@@ -53,6 +59,12 @@
         assertEquals("Minimum level cannot be above maximum level", firstError(levels));
         levels.maximumLevel = 6;
         assertEquals("Villager levels must be from 1 to 5", firstError(levels));
+
+        // Equal minimum and maximum levels are allowed, since only a minimum above the maximum
+        // breaks the order rule.
+        levels.minimumLevel = 3;
+        levels.maximumLevel = 3;
+        assertEquals("", firstError(levels));
 
         VillagerTask negative = task("SELL", -1);
         negative.quantity = -1;
@@ -83,6 +95,14 @@
         assertEquals("SELL", task.direction);
         assertEquals("minecraft:rotten_flesh", task.itemId);
         assertEquals(List.of(1, 5), List.of(task.minimumLevel, task.maximumLevel));
+
+        // A second pass finds nothing left to tidy, so the tidied task comes through unchanged
+        // and now passes validation.
+        VillagerTaskValidator.normalize(task);
+        assertEquals(List.of("New task", "cleric", "SELL", "minecraft:rotten_flesh"),
+                List.of(task.name, task.profession, task.direction, task.itemId));
+        assertEquals(List.of(1, 5), List.of(task.minimumLevel, task.maximumLevel));
+        assertEquals(List.of(), VillagerTaskValidator.validationErrors(task));
     }
 
     @Test
@@ -96,6 +116,29 @@
         assertEquals(Optional.empty(), VillagerTaskValidator.findItem("sticks flint"));
         assertEquals("Bottle o' Enchanting", VillagerTaskValidator.itemDisplayName("minecraft:experience_bottle"));
         assertEquals("mystery", VillagerTaskValidator.itemDisplayName("mystery"));
+    }
+
+    @Test
+    void lowerCasedDisplayNamesReadBackAsTheSameItems() {
+        // Each id is shown under its display name, lower-cased the way the Trading Sources screen
+        // shows it, and every shown name must resolve back to the same item.
+        List<String> ids = List.of("minecraft:stick", "minecraft:rotten_flesh", "minecraft:golden_apple",
+                "minecraft:enchanted_golden_apple", "minecraft:flint", "minecraft:experience_bottle",
+                "minecraft:sweet_berries", "minecraft:cod");
+        List<Item> items = List.of(Items.STICK, Items.ROTTEN_FLESH, Items.GOLDEN_APPLE,
+                Items.ENCHANTED_GOLDEN_APPLE, Items.FLINT, Items.EXPERIENCE_BOTTLE, Items.SWEET_BERRIES, Items.COD);
+        List<String> shown = ids.stream()
+                .map(id -> VillagerTaskValidator.itemDisplayName(id).toLowerCase(Locale.ROOT))
+                .toList();
+        for (int index = 0; index < ids.size(); index++) {
+            assertEquals(Optional.of(List.of(items.get(index))), ItemNameListParser.parse(shown.get(index)),
+                    shown.get(index));
+            assertEquals(Optional.of(items.get(index)), VillagerTaskValidator.findItem(shown.get(index)),
+                    shown.get(index));
+        }
+        // Joined with a double space, as in the parser case above, the shown names read back as
+        // the whole list in order, with "golden apple" just before "enchanted golden apple".
+        assertEquals(Optional.of(items), ItemNameListParser.parse(String.join("  ", shown)));
     }
 
     @Test
@@ -171,6 +214,42 @@
     }
 
     @Test
+    void configNormalizeKeepsValuesAlreadyInRange() {
+        // Every value below is inside its range, several exactly on a cap, so normalize must leave
+        // each one as it was.
+        BotConfig config = new BotConfig();
+        config.ai.requestTimeoutSeconds = 120;
+        config.orders.command = "shop";
+        config.resources.emeraldMinimumLevel = 2;
+        config.resources.emeraldMaximumLevel = 4;
+        config.resources.restockTaskIndex = 3;
+        for (int index = 0; index < 16; index++) {
+            config.automation.tasks.add(task("BUY", 5));
+        }
+        for (int index = 0; index < 12; index++) {
+            config.orders.workflowSteps.add(new BotConfig.ServerMenuStep());
+        }
+        config.automation.activeTaskIndex = 15;
+
+        assertTrue(config.normalize() == config);
+        assertEquals(120, config.ai.requestTimeoutSeconds);
+        assertEquals("shop", config.orders.command);
+        assertEquals(List.of(2, 4),
+                List.of(config.resources.emeraldMinimumLevel, config.resources.emeraldMaximumLevel));
+        assertEquals(16, config.automation.tasks.size());
+        assertEquals(12, config.orders.workflowSteps.size());
+        assertEquals(15, config.automation.activeTaskIndex);
+        assertEquals(3, config.resources.restockTaskIndex);
+
+        // The defaults are already in range, so normalizing a fresh config keeps them.
+        BotConfig defaults = new BotConfig().normalize();
+        assertEquals("XP_BOTTLE_LOOP", defaults.automation.mode);
+        assertEquals("local-model", defaults.ai.model);
+        assertEquals(100, defaults.ai.minimumRequestIntervalTicks);
+        assertEquals(64, defaults.navigation.villagerSearchRadius);
+    }
+
+    @Test
     void saveAndLoadRoundTripInConfigFolder(@TempDir Path gameDir) throws Exception {
         // The previous property value is saved so the finally block can put it back and later
         // tests keep their game folder.
@@ -192,6 +271,16 @@
             assertTrue(loaded.automation.customWorkflowEnabled());
             assertEquals("SELL", loaded.automation.tasks.getFirst().direction);
             assertEquals(List.of("Gems"), loaded.orders.itemKeywords.get("minecraft:emerald"));
+            assertEquals(1, loaded.automation.tasks.size());
+
+            // A loaded config saves and loads again without losing anything, so settings survive
+            // being opened and saved more than once.
+            assertTrue(loaded.save());
+            BotConfig reloaded = BotConfig.load();
+            assertEquals("CUSTOM_WORKFLOW", reloaded.automation.mode);
+            assertEquals(1, reloaded.automation.tasks.size());
+            assertEquals("SELL", reloaded.automation.tasks.getFirst().direction);
+            assertEquals(List.of("Gems"), reloaded.orders.itemKeywords.get("minecraft:emerald"));
 
             // A file with one field keeps that field and fills every other one from the defaults,
             // such as 100 and 64 below.
